Opening the priority dialog on a diagram with many preference relations is slower than it should be. Every relation gets a fully labelled table row before the dialog appears, although only a screenful can be seen, and the table grows as tall as its contents, so it runs past the dialog's bottom edge.

Opening cost should follow the rows on screen, not the size of the diagram, and refreshing one relation's row should not mean searching all of them. The table should stay inside the dialog and scroll vertically, even if a short list then leaves empty space below it. Rows, order, columns, selection and priority editing must stay as they are.

The cost I am after is the one paid between asking for the dialog and seeing it. The viewer is created with selection, scroll and border flags, gets an ArrayContentProvider, and then receives requirementPreferenceList as its input. With that combination JFace creates one table item per Preference and asks each column's label provider for its text straight away. Nothing in that path knows how many rows fit on the screen, so the work grows with the diagram.

The layout makes this worse. The FormData fixes only the top and left edges, at 5% of the container, so FormLayout gives the table its preferred height, which is enough for every row. The V_SCROLL flag is set, but a table that is always tall enough for its contents has no reason to scroll. The lower rows end up clipped by the container instead of being reachable with a scroll bar.

Take a diagram with 1000 preferences, a container 400 pixels high and, for the sake of the sum, rows 20 pixels high. Under the present lines setInput leads to 1000 items, and with the three columns that means about 3000 label lookups before the dialog opens. The table starts 20 pixels down and wants roughly 20000 pixels of height. About 19 rows are visible, and the rest of that work is invisible to the user.

SWT already has the right tool for this, the VIRTUAL style, where the table knows its row count but asks for a row's content only when it has to show it. JFace supports it through ILazyContentProvider: the viewer calls updateElement with an index, and the provider answers with replace. That fits well here, because the list is already in memory and indexed by position, so answering for one row is a single get.

I could set the VIRTUAL flag and keep ArrayContentProvider, which JFace also accepts. That would postpone the labels, but the viewer would still take an array copy of the whole list and work through it again whenever it is refreshed as a whole. A lazy provider reads the list in place and only for the rows asked for. Its usual drawback is that viewer sorters and filters do not apply to it; the viewer set-up around these lines uses neither, and rows appear in list order today, so index order gives the same result.

The virtual flag alone is not enough while the table takes its full preferred height. A 20000-pixel table considers far more rows to be within its own bounds than the dialog can show, and how much of that turns into row requests probably differs between platforms. So the table needs a bottom edge. I attach it at 95% of the container, which mirrors the 5% at the top, and leave the right edge unattached so that the width still comes from the columns.

With the same numbers, the table under the new lines runs from 20 to 380 pixels, so it is 360 pixels high and holds about 18 rows, fewer once the header is counted. setItemCount tells it there are 1000 rows, and only those 18 or so are filled, for about 54 label lookups. Scrolling fills further rows as they come into view. The bounded height is a visible difference, since three preferences now sit in a table with blank space under them. I accept that, because it is what makes both the scrolling and the saving dependable.

The second cost appears once the dialog is open. After a priority is changed, the editing support probably asks the viewer to update that one element, though I still have to check whether it calls update or a full refresh. By default the viewer finds the row for an element by walking the items, and on a virtual table such a walk also touches items nobody has looked at. Turning on the viewer's hash lookup makes finding one row independent of the number of rows.

Hash lookup brings a trap. By default it relies on the element's own equals and hashCode, and a Preference changes while it sits in the map, since its priority is the very thing being edited. If its hash depended on the priority, the row would be lost after the first edit. I avoid the question with a comparer that uses object identity. The viewer holds the very objects from requirementPreferenceList, so an edit started from a row should hand back the same instance, and identity does not move when the priority does.

The order of the calls matters. The hash lookup has to be switched on before any input is set, and the comparer must be in place before elements are mapped. The item count belongs after the input, because a lazy provider does not report a size and the table would otherwise stay empty. Since the sequence is easy to get wrong, I keep it in one small method that takes the viewer, and both places that now set a content provider and an input call it.

The table built on a composite has the same shape: the same ArrayContentProvider, the same input, and top and left attachments only, at 0% in its case. I treat it the same way, with the bottom at 100% so that it fills the composite's height. Leaving it behind would keep two different ways of showing the same list in one class, and anyone who used it would meet the old cost again.

Filling the list is part of opening too. For refinement, goal and domain assumption nodes alike, the loop calls getOutgoingPreference once to test for emptiness and again to pass the result to addAll. For a goal with two outgoing preferences that is two calls where one will do; with none, the single call is already made and nothing is appended. Adding an empty collection leaves the list as it is, so the test buys nothing, and I can pass the result directly. How costly the getter is remains to be checked, but the list comes out with the same entries in the same order.

Some edge cases deserve a look. An empty diagram gives an item count of zero, so updateElement has nothing to be asked for. When the viewer is disposed, it hands the provider a null input, which simply clears the reference it holds. Selecting several rows stays possible because MULTI is still set. A label that throws for a particular relation would do so when its row is first shown rather than while the dialog is being built. DefinePreferenceRelationDialog creates this dialog from an editor and a diagram, and that call needs no attention.

A test needs a display, so it is closer to a UI test than a unit test. With a few hundred preferences it should pin down that the table's item count equals the number of relations, that a row far below the visible area has not been filled right after opening, and that showing it yields the source, target and priority expected at that position. It should also change a priority and check that the same row shows the new number, then check that the table's bottom edge lies inside the container.

@@ -22,10 +22,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Point;
@@ -86,9 +88,10 @@
 		// be positioned through FormData.
 		container.setLayout(new FormLayout());
 		// SWT.MULTI allows several rows to be selected; the scroll flags add scroll bars when the
-		// rows or columns exceed the table's area.
+		// rows or columns exceed the table's area. SWT.VIRTUAL fills a row only when it is shown.
 		preferenceTabelViewer = new TableViewer(container, SWT.MULTI
-				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER
+				| SWT.VIRTUAL);
 
 		TableViewerColumn sourceColumnViewer = new TableViewerColumn(
 				preferenceTabelViewer, SWT.NONE);
@@ -145,17 +148,18 @@
 		preferenceTable = preferenceTabelViewer.getTable();
 		preferenceTable.setHeaderVisible(true);
 		preferenceTable.setLinesVisible(true);
-		preferenceTabelViewer.setContentProvider(new ArrayContentProvider());
 
 		final FormData refinementTable_fd = new FormData();
 		// FormAttachment(5, 0) places the table's top and left edges at 5% of the container's
 		// height and width, for example 20 pixels in a 400-pixel container.
 		refinementTable_fd.top = new FormAttachment(5, 0);
 		refinementTable_fd.left = new FormAttachment(5, 0);
+		// Without a bottom edge the table would be as tall as all its rows together, so it would
+		// never scroll and could ask for rows that lie outside the dialog.
+		refinementTable_fd.bottom = new FormAttachment(95, 0);
 		preferenceTable.setLayoutData(refinementTable_fd);
-		// Setting the input last lets the content and label providers, already attached, build one
-		// row per Preference.
-		preferenceTabelViewer.setInput(requirementPreferenceList);
+		// Done last, when the label providers that fill the visible rows are already attached.
+		showPreferences(preferenceTabelViewer);
 		return container;
 	}
 	
@@ -192,7 +196,8 @@
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		composite.setLayout(new FormLayout());
 		preferenceTabelViewer = new TableViewer(composite, SWT.H_SCROLL
-				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER
+				| SWT.VIRTUAL);
 
 		TableViewerColumn sourceColumnViewer = new TableViewerColumn(
 				preferenceTabelViewer, SWT.NONE);
@@ -243,14 +248,15 @@
 		preferenceTable = preferenceTabelViewer.getTable();
 		preferenceTable.setHeaderVisible(true);
 		preferenceTable.setLinesVisible(true);
-		preferenceTabelViewer.setContentProvider(new ArrayContentProvider());
 
 		final FormData refinementTable_fd = new FormData();
 		// Attached at 0% so the table starts at the composite's top-left corner.
 		refinementTable_fd.top = new FormAttachment(0, 0);
 		refinementTable_fd.left = new FormAttachment(0, 0);
+		// Ends at the composite's bottom edge, so longer lists scroll inside the table.
+		refinementTable_fd.bottom = new FormAttachment(100, 0);
 		preferenceTable.setLayoutData(refinementTable_fd);
-		preferenceTabelViewer.setInput(requirementPreferenceList);
+		showPreferences(preferenceTabelViewer);
 
 		return composite;
 	}
@@ -264,22 +270,75 @@
 			if(element instanceof RefinementNode){
 				RefinementNode refNode = (RefinementNode) element;
 				// Nodes whose outgoing preference list is empty add no rows.
-				if(!refNode.getOutgoingPreference().isEmpty()){
-					requirementPreferenceList.addAll(refNode.getOutgoingPreference());
-				}				
+				requirementPreferenceList.addAll(refNode.getOutgoingPreference());
 			} else if(element instanceof GoalNode){
 				GoalNode goalNode = (GoalNode) element;
-				if(!goalNode.getOutgoingPreference().isEmpty()){
-					requirementPreferenceList.addAll(goalNode.getOutgoingPreference());
-				}
+				requirementPreferenceList.addAll(goalNode.getOutgoingPreference());
 			} else if(element instanceof DomainAssumptionNode){
 				DomainAssumptionNode danNode = (DomainAssumptionNode) element;
-				if(!danNode.getOutgoingPreference().isEmpty()){
-					requirementPreferenceList.addAll(danNode.getOutgoingPreference());
-				}
-			}
-		}
+				requirementPreferenceList.addAll(danNode.getOutgoingPreference());
+			}
+		}
+	}
+
+	/**
+	 * Connects requirementPreferenceList to a viewer created with SWT.VIRTUAL. The list must be
+	 * filled before this is called, because its size is handed to the table here.
+	 */
+	private void showPreferences(TableViewer viewer){
+		// Both settings must be made before the input is set. The hash lookup finds the row of an
+		// edited preference without walking over all rows.
+		viewer.setUseHashlookup(true);
+		viewer.setComparer(new PreferenceIdentityComparer());
+		viewer.setContentProvider(new PreferenceRowProvider());
+		viewer.setInput(requirementPreferenceList);
+		// A lazy content provider reports no size, so the table has to be told the row count.
+		viewer.setItemCount(requirementPreferenceList.size());
 	}
 	//endregion Private method
 	
+	//region Private classes
+	/**
+	 * Hands the viewer one preference at a time, when its row is about to be shown. Row n shows
+	 * entry n of the input list.
+	 */
+	private static class PreferenceRowProvider implements ILazyContentProvider {
+		private TableViewer tableViewer;
+		private List<?> preferences;
+
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// newInput is null when the viewer is disposed.
+			this.tableViewer = (TableViewer) viewer;
+			this.preferences = (List<?>) newInput;
+		}
+
+		@Override
+		public void updateElement(int index) {
+			tableViewer.replace(preferences.get(index), index);
+		}
+
+		@Override
+		public void dispose() {
+			// Nothing to release.
+		}
+	}
+
+	/**
+	 * Compares rows by object identity, so the row of a preference is still found after its
+	 * priority has changed.
+	 */
+	private static class PreferenceIdentityComparer implements IElementComparer {
+		@Override
+		public boolean equals(Object a, Object b) {
+			return a == b;
+		}
+
+		@Override
+		public int hashCode(Object element) {
+			return System.identityHashCode(element);
+		}
+	}
+	//endregion Private classes
+	
 }
